A virtual layout built on this class takes whatever size the measurer reports for each child. One child with long content can therefore grow as large as it likes and push its neighbours out of place, and the layout has no say in it. Let a layout set an upper bound on the width and on the height of the children it measures, each bound being optional. A child that goes over should be measured properly at the bounded size, so that its other dimension and its baseline still fit its content. Layouts that set no bound must behave exactly as today.

Both places that measure a child work the same way. They put the requested behaviours and dimensions into the shared params object, call measure once, and then write params.measuredWidth, params.measuredHeight and the baseline onto the child. Nothing between the measure call and setWidth looks at the numbers, so whatever the measurer reports becomes the child's size. The layout already carries settings such as offsetX and offsetY, but it has none that says how large a child may get.

Take a child that the measurer reports as 480 wide and 40 high. Today it is given 480 and 40, even if the layout would prefer no child wider than 300. With a width limit of 300 and no height limit, I want a second measure with the width fixed at 300. If the measurer then answers 300 by 80 because the text wraps onto a second line, the child gets 300 and 80.

The obvious shortcut is to take the smaller of measuredWidth and the limit when calling setWidth. I reject that because it would give 300 by 40 in the example above: the height and the baseline would still belong to the 480 wide version. The text would probably be cut off, and the widget behind the child would have been measured at a different size from the one the solver holds. Asking the measurer again keeps width, height and baseline consistent, because all of them come from the last answer.

The second request uses DimensionBehaviour.FIXED with the limit as the dimension, and it touches only the axis that went over. The other axis keeps the behaviour and dimension it was given, so a wrapping height stays free to grow when the width shrinks. This also means a caller that asks for a fixed size above the limit gets the limit, which is what an upper bound should mean.

Order matters when both limits are set. Narrowing a child often makes it taller, so I check the width first and the height on the following answer. The opposite can happen too: holding the height may make a child that flows in columns wider, and its width may then pass a limit it met the first time. A single width check followed by a single height check would miss that, so after every new measure I look at both axes again. With limits of 300 and 100, a child reported as 120 by 260 is measured again with its height fixed at 100; if that answer is 340 by 100, the width is then fixed at 300 as well.

The repetition must end even if a child ignores the fixed size it is given. Each axis is therefore held at most once, tracked by two local flags, which bounds the work at three measure calls for one child. A child that insists on being larger than a fixed request keeps the size the measurer finally reports. I do not force it down, because that would bring back the mismatch I am trying to avoid.

Zero is the natural default, matching the other int fields here, and it has to mean no limit. I treat negative values the same way, so one axis can be bounded without inventing a large number for the other. The comparison is strict: a child measured at exactly 300 under a limit of 300 is left alone and costs no extra call. With both limits at zero, neither branch can be taken, so there is one measure call with the same params as now and the same values are copied to the child.

Both measuring methods need the rule, and since it mutates params and loops, I put it in one private method that takes the measurer as an argument. The two methods get their measurer differently, one through a local variable and one through the resolver field, and I leave that as it is. The limits are set together in one call, in the same manner as setOffsets, with a getter for each.

Setting a limit does not resize anything by itself; it counts from the next measure. One consequence deserves care: in applyLayoutChanges the child's current height is what goes into verticalDimension, and the measured height is written back afterwards. A child with a fixed height that has been cut to 100 therefore starts from 100 next time, and raising the limit later does not bring its former size back unless something sets it again. I state that in the setter's comment. Two existing comments also need adjusting, since they describe a single measure call and sizes passed on as given.

Tests can use a fake measurer that records each request and returns scripted answers. They should pin down that no limit gives exactly one call, that a size equal to the limit gives one call, and that 480 against 300 gives a second call with FIXED and 300 while the vertical request is unchanged. They should also cover the width growing after the height is held, a measurer that never obeys and stops after three calls, and the baseline coming from the last answer.

@@ -2,8 +2,9 @@
  * Keeps a set of integer side values for a helper widget, from which resolve picks a
  * resolvedStart/resolvedEnd pair, and measures the widget's child items through the parent
  * container's measurer. The items array is read only up to size. Both measuring methods fill the
- * same shared params object, call the measurer, then copy the measured width, height and baseline
- * back onto the child, so each child's result has to be copied before the next measure call.
+ * same shared params object, call the measurer, again with a fixed size where the child goes over a
+ * size limit, then copy the measured width, height and baseline back onto the child, so each
+ * child's result has to be copied before the next child is measured.
  * updateConstraints only marks the children as being in a virtual layout.
  */
 package o;
@@ -32,6 +33,11 @@
     private int offsetX = 0;
     private int offsetY = 0;
     /**
+     * Upper bounds for the size of a measured child; zero or less means the axis has no limit.
+     */
+    private int maxChildWidth = 0;
+    private int maxChildHeight = 0;
+    /**
      * One Measure object is reused for every measure call, so its fields hold only the latest
      * child's input and output.
      */
@@ -152,6 +158,49 @@
     public void setOffsets(int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    public int getMaxChildWidth() {
+        return this.maxChildWidth;
+    }
+
+    public int getMaxChildHeight() {
+        return this.maxChildHeight;
+    }
+
+    /**
+     * Limits the size a child may take when this layout measures it; zero or less leaves that axis
+     * unlimited. It counts from the next measure on. A fixed size that was cut to the limit is not
+     * restored when the limit is raised later.
+     */
+    public void setMaxChildSize(int maxChildWidth, int maxChildHeight) {
+        this.maxChildWidth = maxChildWidth;
+        this.maxChildHeight = maxChildHeight;
+    }
+
+    /**
+     * Measures the child as params asks, then again with an axis FIXED at its limit when the result
+     * goes over it. Holding one axis can make the other grow, so both are checked after every
+     * measure; each is held at most once, which allows three measure calls at most.
+     */
+    private void measureWithinLimits(BasicMeasure.Measurer measurer, ConstraintWidget child) {
+        boolean widthHeld = false;
+        boolean heightHeld = false;
+        measurer.measure(child, this.params);
+        while (true) {
+            if (!widthHeld && this.maxChildWidth > 0 && this.params.measuredWidth > this.maxChildWidth) {
+                widthHeld = true;
+                this.params.horizontalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
+                this.params.horizontalDimension = this.maxChildWidth;
+            } else if (!heightHeld && this.maxChildHeight > 0 && this.params.measuredHeight > this.maxChildHeight) {
+                heightHeld = true;
+                this.params.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
+                this.params.verticalDimension = this.maxChildHeight;
+            } else {
+                return;
+            }
+            measurer.measure(child, this.params);
+        }
     }
 
     /**
@@ -192,7 +241,7 @@
                     this.params.verticalDimension = child.getHeight();
                     // The measurer fills measuredWidth, measuredHeight and measuredBaseline in
                     // params, which the next three lines copy onto the child.
-                    currentResolver.measure(child, this.params);
+                    measureWithinLimits(currentResolver, child);
                     child.setWidth(this.params.measuredWidth);
                     child.setHeight(this.params.measuredHeight);
                     child.setBaselineDistance(this.params.measuredBaseline);
@@ -203,7 +252,7 @@
     }
 
     /**
-     * Unlike applyLayoutChanges, this passes the caller's sizes as given and also copies
+     * Unlike applyLayoutChanges, this starts from the caller's sizes as given and also copies
      * params.measuredHasBaseline to the child.
      */
     protected void applyLayoutTo(ConstraintWidget child, ConstraintWidget.DimensionBehaviour horizontalBehavior, int horizontalSize, ConstraintWidget.DimensionBehaviour verticalBehavior, int verticalSize) {
@@ -219,7 +268,7 @@
         this.params.verticalBehavior = verticalBehavior;
         this.params.horizontalDimension = horizontalSize;
         this.params.verticalDimension = verticalSize;
-        this.resolver.measure(child, this.params);
+        measureWithinLimits(this.resolver, child);
         child.setWidth(this.params.measuredWidth);
         child.setHeight(this.params.measuredHeight);
         child.setHasBaseline(this.params.measuredHasBaseline);
